The code that renders list rows repeats its bookkeeping by hand for every kind of row. The skip decision, with its bit masks, is spelled out five times and one copy is inverted. The sequence that opens a layout appears three times, and the choice between nickname and full name twice. A correction to any of these has to be found and repeated in every copy, and a missed one makes a single row kind misbehave quietly. Each of these steps should be stated once and shared by all kinds, with every row drawing, skipping and reading exactly as it does today.

The method p handles five kinds of row, and each branch begins with the same ritual. It casts the scope, unboxes the index, casts the composer, unboxes the change bits, fills in whichever bits the caller left clear, and then compares a masked value with 146 to decide whether the row may be skipped. The numbers 6, 48, 147 and 146 stand in every branch, along with 4, 2, 32 and 16, and only the first branch explains them.

The copies also differ in shape, which makes them harder to compare than plain repetition would. Kind 0 puts the skip in the if and the drawing in the else. Kinds 1, 3 and the default return early. Kind 2 negates the whole condition, draws inside the if, and reaches O() only by falling out of it. By De Morgan the negated form is equivalent, so nothing is wrong today, but I have to work that out each time I read it, and a comment has to warn the reader about it.

The second repetition is the opening of a layout. The pair row does it once and the participant row does it twice, for the outer row and the column inside it. Each time the code reads P and m(), builds the composed modifier, calls W(), picks between l and f0, and then hands three values to j2.d_2.U with a conditional call to j4.o_2.r in between. The order of these calls matters to a composer, and the participant row hides the sameness behind names such as rowScopeInstance3 and setMarqueeState, which are really just the setters u3.i_2.e and u3.i_2.c.

The third repetition is small: the nickname is shown unless cb.k_2.k0 is true for it, and then the full name takes its place. The pair row writes that as a reassignment and the participant row as a conditional expression. It is one rule about how a participant is presented, so two spellings of it invite drift.

I want three private static helpers. The first, skipsRow, takes the scope, the index, the composer and the change bits, completes the bits, applies the test and calls O() itself when the row is skipped. The second, openLayout, takes the composer, a measure policy and a modifier. The third, displayNameOf, takes a Participant. None of them needs instance state, so static says honestly that they do not depend on kind or on the four Object fields.

Having skipsRow call O() is deliberate. If it only returned the answer, every branch would still have to remember the call, and forgetting it is exactly the quiet mistake I am trying to rule out. The contract becomes simple: true means the skip has already been carried out and there is nothing left to do but return, while false means the row must be drawn. The explanation of the masks moves to the helper, next to the only place where they remain.

An obvious alternative is to unpack the arguments and run the skip test once, ahead of the switch. That would be shorter still, but each branch uses its own local names for the index and the composer, from $composer to $composer5. I would have to alias them all or rename them through every body, which buries a mechanical change in noise. Splitting the class into one class per kind is a bigger step again, and it would reach the callers: LazyColumnContent and SwitchLambda construct ItemRenderer directly, two of the calls passing 3 or 2 as the kind. I leave the constructors and the kinds alone.

Take change bits of 128 where f answers false for the scope and d answers false for the index. Today the value becomes 128|2|16, which is 146; masked with 147 it is still 146, so B() decides between O() and drawing. In skipsRow the same arithmetic gives 146 and the same question goes to B(). If f answers true instead, the value is 148, the masked result is 144, B() is never consulted and the row is drawn, both before and after. The short circuit is therefore kept: B() is asked only when the bits allow a skip.

Now take incoming bits of 146. The masks 6 and 48 both find something set, so neither f nor d is called at all. This matters because those calls probably touch the composer's own slots, and an extra or missing one could upset whatever follows. The helper keeps both guards in the same order, scope first and index second, and keeps the cast to Object on the scope so that the same overload of f is chosen.

For the layout, the arguments are evaluated before the helper's body runs, so the measure policy still exists before P is read, just as now. Inside, the sequence is the one from the pair row. The only difference falls on the inner column of the participant row, which today reuses the constructor and does not repeat u3.j_2.S.getClass(). Through the helper that call happens a second time. Its result is discarded, so it costs next to nothing and changes no outcome.

The measure policy is an r1.v_2 for the columns and an r1.v0_2 for the row, so openLayout declares that parameter as Object. U is already given those two types as well as a j2.j1_2 and a v2.q_2 in the same argument position, so it probably takes Object there itself; the compiler will confirm it. The modifier parameter is v2.q_2, and the FillElement of the outer row goes to the same v2.a_2.c call as the other modifiers, so it should fit too.

For names, a participant with nickname A for which k0 is false gives A in both rows today, and one whose nickname makes k0 true and whose full name is B gives B. displayNameOf returns the same for both. The participant row still needs fullName as a local for the check that follows it, so I keep that variable. The partner's name in the pair label follows a different rule, a fallback word when sharedWithNickname is null, and it stays where it is.

Kinds 0 and 2 keep their drawing code nested, now under a negated skipsRow, so their bodies do not move. In kind 2 the trailing O() has to go, because leaving it would call O() twice on a skip and once after a finished draw if the inner return went alone. I drop both together, and both paths then meet at the single return of fa.b0_2.a. In the participant row the cast of the values field to t2.v_2 still precedes the skip test. The scope cast and the unboxing of the change bits come slightly later than before, which could only show if an argument had the wrong type.

A test with a recording composer should pin down the call sequence per kind. With bits of 146 and B() true, each of the five kinds should make exactly one O() call, no T call, and return fa.b0_2.a. With 128 and f answering true, each should draw and never call O(). For the participant row, the recorded calls of both layout openings should match the present order, and for names one case on each side of k0 in both rows is enough. The kind 2 skip deserves particular attention, since its control flow changes shape the most.

@@ -5,7 +5,9 @@
  * Each constructor fixes kind and stores four objects in items, values, selection and lookup.
  * Their types differ per kind, and p casts them back. p takes the list scope, the item index, the
  * composer and a change-bit int. It may skip the row; otherwise it reads the item at that index
- * and emits its content, and every branch returns fa.b0_2.a.
+ * and emits its content, and every branch returns fa.b0_2.a. The skip decision, the opening of a
+ * layout and the choice of a participant's shown name are the same for every kind and live in
+ * skipsRow, openLayout and displayNameOf.
  */
 package app.ui;
 
@@ -65,30 +67,75 @@
         this.lookup = mutableState23;
     }
 
+    /**
+     * Completes the change bits for the scope and the index and decides whether the row can be
+     * skipped. On true, O() has already been called on the composer and the caller only has to
+     * return. On false nothing has been emitted and the caller must draw the row.
+     */
+    private static boolean skipsRow(androidx.compose.foundation.lazy.a_2 scope, int index, j2.p_2 composer, int changed) {
+        int dirty = changed;
+        // Only when the caller left the bits in 6 clear, composer.f's answer for the scope is
+        // recorded as 4 (true) or 2 (false); the index is handled the same way with composer.d,
+        // using 32 or 16.
+        if ((6 & dirty) == 0) {
+            dirty |= composer.f((Object) scope) ? 4 : 2;
+        }
+        if ((48 & dirty) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128, and the result is 146 only when 2, 16 and 128 are set
+        // and 1 is clear. For example, dirty 2|16|128 = 146 passes, while 4|16|128 = 148 leaves
+        // 144 and draws the row. composer.B() is asked only when the bits allow a skip.
+        if ((147 & dirty) != 146 || !composer.B()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. Content emitted afterwards
+     * belongs to it until the caller ends it with p(true). The order of the calls is fixed and
+     * must not be rearranged.
+     */
+    private static void openLayout(j2.p_2 composer, Object measurePolicy, v2.q_2 modifier) {
+        int hash = composer.P;
+        j2.j1_2 localMap = composer.m();
+        v2.q_2 composed = v2.a_2.c(composer, modifier);
+        u3.j_2.S.getClass();
+        u3.n_2 constructor = u3.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        j2.d_2.U(composer, measurePolicy, u3.i_2.e);
+        j2.d_2.U(composer, localMap, u3.i_2.d);
+        u3.h_2 setHash = u3.i_2.f;
+        // The hash is stored only while composer.O is set or when it differs from the slot.
+        if (composer.O || !ua.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            j4.o_2.r(hash, composer, hash, setHash);
+        }
+        j2.d_2.U(composer, composed, u3.i_2.c);
+    }
+
+    /**
+     * The name a row shows for a participant: the nickname, unless cb.k_2.k0 is true for it, in
+     * which case the full name is used in its place.
+     */
+    private static String displayNameOf(Participant participant) {
+        String nickname = participant.nickname;
+        return cb.k_2.k0(nickname) ? participant.fullName : nickname;
+    }
+
     @Override
     public final Object p(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) p1;
                 int n = ((Number) p2).intValue();
                 j2.p_2 $composer = (j2.p_2) p3;
-                int $dirty = ((Number) p4).intValue();
-                // Only when the caller left the bits in 6 clear, $composer.f's answer for the
-                // scope is recorded as 4 (true) or 2 (false); the index is handled the same way
-                // with $composer.d, using 32 or 16.
-                if ((6 & $dirty) == 0) {
-                    $dirty |= $composer.f((Object) $this$items) ? 4 : 2;
-                }
-                if ((48 & $dirty) == 0) {
-                    $dirty |= $composer.d(n) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, and the result is 146 only when 2, 16 and 128
-                // are set and 1 is clear. For example, dirty 2|16|128 = 146 passes, while 4|16|128
-                // gives 148 and draws the row. Only when that holds and $composer.B() is also true
-                // does the row take the O() path instead of being drawn.
-                if ((147 & $dirty) == 146 && $composer.B()) {
-                    $composer.O();
-                } else {
+                if (!skipsRow((androidx.compose.foundation.lazy.a_2) p1, n, $composer, ((Number) p4).intValue())) {
                     // The Team at index n is read from items; an index outside the list makes
                     // List.get throw.
                     Team team2 = (Team) ((List) this.items).get(n);
@@ -100,48 +147,17 @@
                 }
                 return fa.b0_2.a;
             case 1:
-                androidx.compose.foundation.lazy.a_2 currentInfo = (androidx.compose.foundation.lazy.a_2) p1;
                 int i = ((Number) p2).intValue();
                 j2.p_2 $composer2 = (j2.p_2) p3;
-                int $dirty2 = ((Number) p4).intValue();
-                if ((6 & $dirty2) == 0) {
-                    $dirty2 |= $composer2.f((Object) currentInfo) ? 4 : 2;
-                }
-                if ((48 & $dirty2) == 0) {
-                    $dirty2 |= $composer2.d(i) ? 32 : 16;
-                }
-                if ((147 & $dirty2) == 146 && $composer2.B()) {
-                    $composer2.O();
+                if (skipsRow((androidx.compose.foundation.lazy.a_2) p1, i, $composer2, ((Number) p4).intValue())) {
                     return fa.b0_2.a;
                 }
                 Participant participant = (Participant) ((ArrayList) this.values).get(i);
                 $composer2.T(-1011426141);
                 v2.q_2 modifier = androidx.compose.foundation.layout.a_2.k(v2.n_2.a, 0.0f, 8, 1);
                 r1.v_2 measurePolicy = r1.u_2.a(r1.k_2.c, v2.b_2.f0, $composer2, 0);
-                int hash = $composer2.P;
-                j2.j1_2 localMap = $composer2.m();
-                v2.q_2 composed = v2.a_2.c($composer2, modifier);
-                u3.j_2.S.getClass();
-                u3.n_2 constructor = u3.i_2.b;
-                $composer2.W();
-                if ($composer2.O) {
-                    $composer2.l(constructor);
-                } else {
-                    $composer2.f0();
-                }
-                j2.d_2.U($composer2, measurePolicy, u3.i_2.e);
-                j2.d_2.U($composer2, localMap, u3.i_2.d);
-                u3.h_2 setHash = u3.i_2.f;
-                if ($composer2.O || !ua.j_2.a($composer2.K(), Integer.valueOf(hash))) {
-                    j4.o_2.r(hash, $composer2, hash, setHash);
-                }
-                j2.d_2.U($composer2, composed, u3.i_2.c);
-                // When cb.k_2.k0 is true for the nickname, the full name is used in its place
-                // before the label is built.
-                String nickname = participant.nickname;
-                if (cb.k_2.k0(nickname)) {
-                    nickname = participant.fullName;
-                }
+                openLayout($composer2, measurePolicy, modifier);
+                String nickname = displayNameOf(participant);
                 String sharedWithName = participant.sharedWithNickname;
                 // A null partner nickname is replaced by a fixed fallback word, so the label
                 // always has two halves.
@@ -168,19 +184,9 @@
                 $composer2.p(false);
                 return fa.b0_2.a;
             case 2:
-                androidx.compose.foundation.lazy.a_2 $this$itemsIndexed = (androidx.compose.foundation.lazy.a_2) p1;
                 int index = ((Number) p2).intValue();
                 j2.p_2 $composer3 = (j2.p_2) p3;
-                int $dirty3 = ((Number) p4).intValue();
-                if ((6 & $dirty3) == 0) {
-                    $dirty3 |= $composer3.f((Object) $this$itemsIndexed) ? 4 : 2;
-                }
-                if ((48 & $dirty3) == 0) {
-                    $dirty3 |= $composer3.d(index) ? 32 : 16;
-                }
-                // This is the same skip test as the other kinds, but inverted: the drawing path
-                // comes first, and the skip path falls through to O() below.
-                if ((147 & $dirty3) != 146 || !$composer3.B()) {
+                if (!skipsRow((androidx.compose.foundation.lazy.a_2) p1, index, $composer3, ((Number) p4).intValue())) {
                     fa.k_2 pair = (fa.k_2) ((List) this.items).get(index);
                     $composer3.T(-609873772);
                     // pair.T serves as the reaction type key and pair.U as the checkbox label, and
@@ -224,26 +230,15 @@
                     // ScreenContentLambda2 kind 3 to build the checkbox content.
                     g2.n1_2.a(checked, (ta.a_2) objK1, r2.f_2.c(1508460013, new ScreenContentLambda2(3, label, reaction), $composer3), null, false, null, null, null, null, $composer3, 384, 4088);
                     $composer3.p(false);
-                    return fa.b0_2.a;
-                }
-                $composer3.O();
+                }
                 return fa.b0_2.a;
             case 3:
-                androidx.compose.foundation.lazy.a_2 $this$items2 = (androidx.compose.foundation.lazy.a_2) p1;
                 int i2 = ((Number) p2).intValue();
                 j2.p_2 $composer4 = (j2.p_2) p3;
-                int $dirty4 = ((Number) p4).intValue();
                 // This map is read to find the participant's current team and is also handed to
                 // SelectionUpdater below.
                 t2.v_2 mapValues = (t2.v_2) this.values;
-                if ((6 & $dirty4) == 0) {
-                    $dirty4 |= $composer4.f((Object) $this$items2) ? 4 : 2;
-                }
-                if ((48 & $dirty4) == 0) {
-                    $dirty4 |= $composer4.d(i2) ? 32 : 16;
-                }
-                if ((147 & $dirty4) == 146 && $composer4.B()) {
-                    $composer4.O();
+                if (skipsRow((androidx.compose.foundation.lazy.a_2) p1, i2, $composer4, ((Number) p4).intValue())) {
                     return fa.b0_2.a;
                 }
                 Participant participant2 = (Participant) ((List) this.items).get(i2);
@@ -251,49 +246,14 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 v2.h_2 verticalAlignment = v2.b_2.d0;
                 r1.v0_2 rowScopeInstance = r1.u0_2.a(r1.k_2.g(8), verticalAlignment, $composer4, 54);
-                int hash2 = $composer4.P;
-                j2.j1_2 localMap2 = $composer4.m();
-                v2.q_2 rowScopeInstance2 = v2.a_2.c($composer4, fillElement);
-                u3.j_2.S.getClass();
-                u3.n_2 constructor2 = u3.i_2.b;
-                $composer4.W();
-                if ($composer4.O) {
-                    $composer4.l(constructor2);
-                } else {
-                    $composer4.f0();
-                }
-                u3.h_2 rowScopeInstance3 = u3.i_2.e;
-                j2.d_2.U($composer4, rowScopeInstance, rowScopeInstance3);
-                u3.h_2 setLocalMap = u3.i_2.d;
-                j2.d_2.U($composer4, localMap2, setLocalMap);
-                u3.h_2 setContentProvider = u3.i_2.f;
-                if ($composer4.O || !ua.j_2.a($composer4.K(), Integer.valueOf(hash2))) {
-                    j4.o_2.r(hash2, $composer4, hash2, setContentProvider);
-                }
-                u3.h_2 setMarqueeState = u3.i_2.c;
-                j2.d_2.U($composer4, rowScopeInstance2, setMarqueeState);
+                // The outer row takes the full fill element; the column inside it holds the names
+                // and gets 1.0f through r1.w0_2.a.
+                openLayout($composer4, rowScopeInstance, fillElement);
                 v2.q_2 rowScope = r1.w0_2.a(v2.n_2.a, 1.0f);
                 r1.v_2 measurePolicy2 = r1.u_2.a(r1.k_2.c, v2.b_2.f0, $composer4, 0);
-                int hash3 = $composer4.P;
-                j2.j1_2 localMap3 = $composer4.m();
-                v2.q_2 composed2 = v2.a_2.c($composer4, rowScope);
-                $composer4.W();
-                if ($composer4.O) {
-                    $composer4.l(constructor2);
-                } else {
-                    $composer4.f0();
-                }
-                j2.d_2.U($composer4, measurePolicy2, rowScopeInstance3);
-                j2.d_2.U($composer4, localMap3, setLocalMap);
-                if ($composer4.O || !ua.j_2.a($composer4.K(), Integer.valueOf(hash3))) {
-                    j4.o_2.r(hash3, $composer4, hash3, setContentProvider);
-                }
-                j2.d_2.U($composer4, composed2, setMarqueeState);
-                String nickname2 = participant2.nickname;
+                openLayout($composer4, measurePolicy2, rowScope);
                 String fullName = participant2.fullName;
-                // The shown name is the nickname unless cb.k_2.k0 is true for it, in which case
-                // the full name is shown.
-                String displayName = cb.k_2.k0(nickname2) ? fullName : nickname2;
+                String displayName = displayNameOf(participant2);
                 AppDialogKt.LocalizedText(displayName, null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 0x30000, 0, 0x1ffde);
                 $composer4.T(-935009687);
                 // The full name is emitted as a second text only when cb.k_2.k0 is false for it,
@@ -337,18 +297,9 @@
                 $composer4.p(false);
                 return fa.b0_2.a;
             default:
-                androidx.compose.foundation.lazy.a_2 $this$items3 = (androidx.compose.foundation.lazy.a_2) p1;
                 int i3 = ((Number) p2).intValue();
                 j2.p_2 $composer5 = (j2.p_2) p3;
-                int $dirty5 = ((Number) p4).intValue();
-                if ((6 & $dirty5) == 0) {
-                    $dirty5 |= $composer5.f((Object) $this$items3) ? 4 : 2;
-                }
-                if ((48 & $dirty5) == 0) {
-                    $dirty5 |= $composer5.d(i3) ? 32 : 16;
-                }
-                if ((147 & $dirty5) == 146 && $composer5.B()) {
-                    $composer5.O();
+                if (skipsRow((androidx.compose.foundation.lazy.a_2) p1, i3, $composer5, ((Number) p4).intValue())) {
                     return fa.b0_2.a;
                 }
                 Space space = (Space) ((List) this.items).get(i3);
